The feed removes entries in three places, blocking, "not interested" and block events from elsewhere, and each handles the aftermath differently. When a block empties the feed, the player is not released, although the "not interested" path does release it. No path cancels the pending preloads of the videos it drops, and neither does a pull-to-refresh that replaces the whole list. A block event for a user with no videos in the feed still restarts the current video from the beginning. After a block, the index is clamped, so the next surviving video can be skipped. All three paths should behave the same way. The viewed video stays put when it survives. Otherwise the first surviving video after it plays.

Today three methods take feeds out of videoList, and each one carries its own copy of the bookkeeping. getBlockPersonEvent snapshots the list into previousList, removes every feed whose feedMeta.userId matches with an iterator, and dispatches a DiffUtil result. It then either shows the empty view or looks up the viewed feed with indexOf, falling back to a clamp. onBlockSuccess repeats the snapshot, the iterator removal and the diff, but only clamps the raw index. removeCurrentItem does something else again: it removes by index, calls notifyItemRemoved, and precomputes nextPlayItem with a last-page special case.

The copies have drifted apart. removeCurrentItem releases videoPlayer when the list becomes empty, with a comment saying no page remains to host it. The two block paths, in their empty branch, only show the empty view and return, so the player is never released there. The player view sits in the container of a page that the diff has just removed. Nothing stops or frees that player until the fragment is destroyed or the feed refills.

getBlockPersonEvent also runs its tail unconditionally. If the blocked user owns nothing in the list, the diff is empty, the viewed feed is still found at the same index, and queuePlayAt(current) runs. startPlayAt begins with videoPlayer.release() and then calls setUrl and start. So a block made on some other screen for an unrelated user rewinds whatever is playing here. That is a visible glitch with no purpose.

The clamp in onBlockSuccess produces the wrong page when several of the blocked user's feeds sit before the viewed one. Take [A1, A2, A3, B, C] viewed at index 2, where A3 is the current feed, and block user A. The survivors are [B, C]. Index 2 is clamped to 1, so C plays and B is jumped over entirely. In getBlockPersonEvent, the same layout with the viewed feed removed behaves the same way. Only when the viewed feed survives does indexOf give the right answer there.

None of the paths touches cacheManager.preloadTasks. startPlayAt shows that the map is keyed by feedTitle and that a task for the URL about to play gets cancelled, and onDestroy cancels and removes every entry. So a preload for a feed that no longer exists keeps downloading until the fragment dies. The refresh branch of onDataLoaded has the same leak. It clears videoList and adds the new page, and every old feed that did not come back may still have a task running.

My plan is a single removal routine, removeFeeds, that takes the feeds to drop. A small feedsOfUser helper collects a user's feeds, and a cancelPreloads helper is shared with the refresh path. removeFeeds returns at once when nothing is to be removed, which fixes the restart on unrelated block events. Otherwise it snapshots previousList, works out the next index, removes the feeds, cancels their preloads and dispatches the diff. It then either shows the empty view and releases the player, or calls queuePlayAt.

For the index I count the survivors in front of the current position. If the viewed feed survives, that count is exactly its new index, because it is the number of kept feeds before it. If it is gone, the count is the index of the first kept feed after it. Clamping to size minus one covers the case where nothing follows. One formula therefore replaces the indexOf lookup, the clamp and the last-page special case. I considered keeping indexOf for the surviving case. It would answer the same question twice and depend on equals as well.

I checked the existing examples against the formula. For removeCurrentItem only the current feed goes, so the count equals currentItem. After removal, the clamp turns the last index into currentItem minus one and leaves every other index alone. With three items, current 2 plays 1 and current 0 plays the new item 0, exactly as before. For the comment in onBlockSuccess, take 5 feeds at current 4 with three removed, the viewed one among them. Two removed feeds lie before index 4, so two survivors precede it, and the clamp to 1 gives 1 as before. For getBlockPersonEvent, [A, B, C] viewing B with the user owning A gives 0, and owning B and C gives min(1, 0) = 0, so A plays. Only the skipping case changes: [A1, A2, A3, B, C] at 2 now plays B at 0 instead of C.

Membership uses removed.contains and videoList.removeAll. Both rely on Feed equality, which is probably identity, because the old code already leaned on contains and indexOf for the same objects. The edge case is two equal entries when only one was meant to go. removeAll would drop both. The block paths drop every copy anyway, and a duplicated feed in one page of results seems unlikely, so I accept this.

cancelPreloads removes the task from preloadTasks by feedTitle and cancels it. It does this only when no feed still in videoList shares that URL, compared with Objects.equals so a null title cannot throw. The check matters in the refresh path, where the new page often repeats feeds from the old one, and their preloads should keep running. It runs after videoList has been updated, so "still listed" means listed in the new state. Removing the entry mirrors what onDestroy does, and a later preload for the same URL can register again.

The callers become thin. removeCurrentItem still dismisses the popup and the loading dialog, and passes a one-element list. onBlockSuccess keeps the toast, the popup dismissal, the status-2 BlockEvent post after removal and dismissLoading, so the event still goes out in both outcomes. It reads the user from the current item before removal, as now. getBlockPersonEvent keeps its status-2 and empty-list guard and then delegates. The refresh branch copies videoList before clearing it, and after the new page is in, cancels the preloads of what was dropped.

Several comments have to follow. The class header says every removal ends in queuePlayAt, which is no longer true on the empty branch, and it should mention the preload cancellation. The javadoc of onBlockSuccess says it clamps the index. The example comments in both block handlers and in removeCurrentItem need the new wording and the B-instead-of-C example. previousList still needs lazyInit to have run, and removeFeeds touches it no earlier than the old code did.

Nothing a caller sees by name changes. queuePlayAt, startPlayAt, requestVideoList, playingPosition and the public fields keep their signatures. The pre-built PreloadRunnable still calls queuePlayAt with 0, and the page-change and refresh listeners read the same fields. removeCurrentItem now dispatches a diff rather than notifyItemRemoved, which for a single removal should be equivalent for the adapter. The visible differences are these: an emptied feed after a block stops playback, preloads for dropped feeds stop, an unrelated block no longer restarts the video, and a block lands on the next surviving video.

Tests should cover these behaviours. [A1, A2, A3, B, C] at 2 with A blocked should play index 0 holding B. Blocking an absent user should leave the player untouched with no release. Blocking the only author should end with the empty view and a released player. A refresh that keeps one old feed should cancel the other preloads but not that feed's. removeCurrentItem on the last and the first page should play the previous index and the same index respectively.

@@ -3,8 +3,10 @@
  * VideoPlayer between page containers as the target changes. Feed pages are requested fifteen at a
  * time. onDataLoaded appends them, or replaces the whole list while a pull-to-refresh is in
  * progress, and keeps the adapter in step by diffing against previousList or by a full notify.
- * Removals from blocking, not-interested or incoming BlockEvents all end in queuePlayAt, which
- * waits for the RESUMED state before startPlayAt rebinds the player. Subscribers registered in
+ * Removals from blocking, not-interested or incoming BlockEvents all go through removeFeeds,
+ * which cancels the preloads of dropped feeds and either shows the empty view and releases the
+ * player or ends in queuePlayAt, which waits for the RESUMED state before startPlayAt rebinds the
+ * player. A refresh that replaces the list cancels preloads the same way. Subscribers registered in
  * initView stay active until onDestroy, where the player is released and preload tasks are
  * cancelled.
  */
@@ -128,36 +130,10 @@
         // onBlockSuccess has already removed the feeds for the status-2 events it posts, so those
         // events are ignored.
         if (event.status == 2 || videoList.size() == 0) return;
-        previousList.clear();
-        previousList.addAll(videoList);
-        int current = viewPager.getCurrentItem();
-        // Kept by reference so that its position can be looked up after the list shrinks.
-        Feed feed = videoList.get(current);
-
-        String userId = event.userId;
-        for (Iterator<Feed> iterator = videoList.iterator(); iterator.hasNext(); ) {
-            Feed value = iterator.next();
-            if (value.feedMeta.userId.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        // An emptied list shows the empty view and skips playback.
-        if (videoList.size() == 0) {
-            DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
-            binding.netStateView.showEmpty();
-            return;
-        }
-
-        // Example: with [A, B, C], viewing B at 1, and the blocked user owning A, B moves to 0. If
-        // the user owns B and C, only [A] remains; 1 is past the last index 0, so A at 0 plays.
-        if (videoList.contains(feed)) {
-            current = videoList.indexOf(feed);
-        } else if (current > videoList.size() - 1) {
-            current = videoList.size() - 1;
-        }
-
-        DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
-        queuePlayAt(current);
+        // A user with no feeds in the list leaves playback untouched. Example: with [A, B, C],
+        // viewing B at 1, and the blocked user owning A, B moves to 0. If the user owns B and C,
+        // only [A] remains; one survivor precedes 1 but the last index is 0, so A at 0 plays.
+        removeFeeds(feedsOfUser(event.userId));
     }
 
     /**
@@ -192,17 +168,10 @@
         int currentItem = viewPager.getCurrentItem();
         // Deleting the last page plays the one before it; otherwise the following feed takes the
         // same index. Example: with 3 items, current 2 plays 1, and current 0 plays the new item
-        // 0.
-        int nextPlayItem = currentItem == videoList.size() - 1 ? currentItem - 1 : currentItem;
-        videoList.remove(currentItem);
-        adapter.notifyItemRemoved(currentItem);
-        // An emptied list releases the player, since no page remains to host it.
-        if (videoList.size() == 0) {
-            binding.netStateView.showEmpty();
-            videoPlayer.release();
-        } else {
-            queuePlayAt(nextPlayItem);
-        }
+        // 0. An emptied list releases the player, since no page remains to host it.
+        List<Feed> removed = new ArrayList<>();
+        removed.add(videoList.get(currentItem));
+        removeFeeds(removed);
         dismissLoading();
     }
 
@@ -320,8 +289,11 @@
             }
             // Refresh path: the list is replaced and fully rebound instead of diffed. A
             // PreloadRunnable is then posted, just as on first visibility.
+            List<Feed> dropped = new ArrayList<>(videoList);
             videoList.clear();
             videoList.addAll(list);
+            // Preloads for feeds that did not come back with the new page are no longer wanted.
+            cancelPreloads(dropped);
             adapter.notifyDataSetChanged();
             binding.netStateView.showContent();
             viewPager.post(new PreloadRunnable(this));
@@ -390,35 +362,19 @@
     }
 
     /**
-     * Drops every feed by the blocked author and clamps the index. It posts a status-2 BlockEvent
+     * Drops every feed by the blocked author through removeFeeds. It posts a status-2 BlockEvent
      * in both the empty and the non-empty outcome.
      */
     @Override
     public void onBlockSuccess() {
         AppUtils.showToastRes(R.string.block_suc);
-        previousList.clear();
-        previousList.addAll(videoList);
         moreDialog.popupWindow.dismiss();
         int current = viewPager.getCurrentItem();
         String userId = videoList.get(current).feedMeta.userId;
-        for (Iterator<Feed> iterator = videoList.iterator(); iterator.hasNext(); ) {
-            Feed value = iterator.next();
-            if (value.feedMeta.userId.equals(userId)) {
-                iterator.remove();
-            }
-        }
-        if (videoList.size() == 0) {
-            DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
-            binding.netStateView.showEmpty();
-            EventBus.getDefault().post(new BlockEvent(userId, 2));
-            dismissLoading();
-            return;
-        }
-        // The viewed feed belonged to the blocked user and is gone, so the index is only clamped.
-        // Example: with 5 feeds, current 4, and three removed, 4 becomes 1.
-        current = current > videoList.size() - 1 ? videoList.size() - 1 : current;
-        DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
-        queuePlayAt(current);
+        // The viewed feed belonged to the blocked user and is gone, so the first surviving feed
+        // after it plays, or the last one if none follows. Example: with 5 feeds, current 4, and
+        // three removed, 4 becomes 1; with [A, A, A, B, C] at 2 and A blocked, B at 0 plays.
+        removeFeeds(feedsOfUser(userId));
         // getBlockPersonEvent ignores status 2, so this fragment's own event does not trigger a
         // second removal.
         EventBus.getDefault().post(new BlockEvent(userId, 2));
@@ -429,6 +385,76 @@
         int current = viewPager.getCurrentItem();
         ReportActivity2.start(context, videoList.get(current).feedMeta.userId, 3);
         moreDialog.popupWindow.dismiss();
+    }
+
+    /**
+     * Collects the feeds in the list whose author is the given user, in list order.
+     */
+    public final List<Feed> feedsOfUser(String userId) {
+        List<Feed> feeds = new ArrayList<>();
+        for (Feed feed : videoList) {
+            if (feed.feedMeta.userId.equals(userId)) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Removes the given feeds, cancels their pending preloads and keeps the adapter in step. An
+     * emptied list shows the empty view and releases the player; otherwise the viewed feed plays
+     * at its new index if it survives, or else the first surviving feed after it, clamped to the
+     * last page. An empty argument changes nothing and leaves playback alone.
+     */
+    public final void removeFeeds(List<Feed> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        previousList.clear();
+        previousList.addAll(videoList);
+        int current = viewPager.getCurrentItem();
+        // The survivors in front of the viewed page give the viewed feed's new index when it
+        // stays, and the index of the first surviving feed after it when it goes.
+        int nextPlayItem = 0;
+        for (int i = 0; i < current && i < previousList.size(); i++) {
+            if (!removed.contains(previousList.get(i))) {
+                nextPlayItem++;
+            }
+        }
+        videoList.removeAll(removed);
+        cancelPreloads(removed);
+        DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
+
+        if (videoList.size() == 0) {
+            binding.netStateView.showEmpty();
+            videoPlayer.release();
+            return;
+        }
+        queuePlayAt(Math.min(nextPlayItem, videoList.size() - 1));
+    }
+
+    /**
+     * Cancels and forgets the preload of each dropped feed whose URL no feed in the current list
+     * still uses.
+     */
+    public final void cancelPreloads(List<Feed> dropped) {
+        for (Feed feed : dropped) {
+            String url = feed.feedTitle;
+            boolean stillListed = false;
+            for (Feed kept : videoList) {
+                if (Objects.equals(url, kept.feedTitle)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (stillListed) {
+                continue;
+            }
+            VideoPreloadTask task = cacheManager.preloadTasks.remove(url);
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /**
